The game's OpenGL view is never told when the activity pauses or resumes. The render thread keeps running after the activity leaves the foreground. At the same moment the pause work closes the database and releases the menu music on a background thread, so a frame still being drawn can find the database closed or the music player gone. The GL view should follow the activity's lifecycle, stopping before the database and music are torn down and starting again on resume. Coming back to the game should not force every texture to be rebuilt when the device can keep the GL context.

The activity builds a GameGLSurfaceView in onCreate. It asks for an ES 2 context, sets the config chooser and calls init. In onResume it starts a background task that opens the Database if none exists. In onPause it starts a background task that waits on Database.WORKING, closes Database.Instance and nulls it, then stops and releases MainMenuState.backgroundMusicPlayer. The view is never mentioned in either method. GLSurfaceView's contract is that the hosting activity calls the view's onPause and onResume. Without those calls the GL thread is never told to pause. It goes on until the surface itself is destroyed, and even then it keeps its EGL context and thread state.

This is a real race. The pause task runs on another thread right away. Pressing home leads to two paths. On the UI thread, onPause posts the task and returns. On the background thread, Database.Instance becomes null and the music player is stopped, released and nulled. On the GL thread, onDrawFrame may still be running a state that reads Database.Instance or touches backgroundMusicPlayer. The busy wait on WORKING only covers work that already set the flag. It does nothing for a frame that is about to begin a database read, or that holds a reference to the player while it is released.

The fix is to call _View.onPause() at the very start of onPause, before the task is posted. GLSurfaceView.onPause blocks the caller until the GL thread has acknowledged the pause. Once it returns, no frame is in progress and no new one will start. The task can then close the database and release the music with nothing rendering. On the other side, onResume calls _View.onResume() after super.onResume(), so the GL thread starts again when the activity is back in front.

I considered posting the teardown to the GL thread with queueEvent instead, so it runs between frames. That would still leave the render loop running while the activity is in the background, which wastes power and is exactly what the lifecycle calls exist to prevent. It would also move a blocking close and the spin on WORKING onto the render thread. Pausing the view and keeping the task as it is keeps the current threading of the teardown and only fixes the ordering.

Calling the view's onPause has a side effect the current code never triggers. By default a paused GLSurfaceView releases its EGL context, and every texture goes with it. TextureStore._LoadStatus is only reset in onDestroy, so a lost context could leave the texture store thinking everything is still loaded. To avoid making resume worse than today, I set setPreserveEGLContextOnPause(true) on the view in onCreate, alongside the other EGL setup and before init. It is a hint. On devices that cannot keep the context, the renderer's surface callbacks run again, as they would after any real context loss. The method needs API 11. The project probably targets that or higher, but it still has to be checked.

On resume, the order of the database task and the view restart does not matter much. The database task is asynchronous either way, and the existing comment already says MainMenuState.init creates a database itself when it finds none. So the GL thread may start before the task finishes, just as states could before. The task also stays before super.onResume(), as today. A quick pause followed by a resume is still ordered by the serial execution of the two tasks. The only new element is that the GL thread is stopped across the teardown.

The null checks on _View follow the style of onKeyDown, which already guards _View. They are cheap insurance in case onPause ever runs for an activity whose onCreate bailed out before assigning the field. In the normal path _View is always set right after setContentView.

Two comments inside the pause task should now say why the ordering is safe. Above the spin on Database.WORKING, I note that the GL thread is already paused, so only work that began before the pause can still hold the flag. Next to the music release, I note that no state is using the player while it is released, because the view was paused first. The existing sentence that MainMenuState.resume then finds the player null and skips it stays true and stays.

For a test, the Robolectric host builds the activity with setup(), which runs create, start and resume. That path now also calls the view's onResume and must still succeed. A useful case drives the controller through pause and then resume. It checks that the activity survives both and that MainMenuState.backgroundMusicPlayer and Database.Instance end up null after the pause tasks have run. A second case could confirm that the view reports the preserve-context setting as true after create.

Take the example of pressing home while the main menu is showing. Today the teardown task may null Database.Instance while the GL thread is in the middle of a frame, and that frame can get a null or closed database. The player can also be released under a state that just read it. With the change, _View.onPause() returns only after the GL thread has stopped, so the same teardown runs against an idle renderer. When the player returns to the game, the view resumes with its context kept where the device allows, instead of never being told to resume at all.

@@ -60,6 +60,10 @@
         // Requests an OpenGL ES 2.0 context; it is set before init and before the view is shown.
         view.setEGLContextClientVersion(2);
         view.setEGLConfigChooser(true);
+        // The view is paused and resumed together with this activity (see onPause and onResume).
+        // Keeping the EGL context across a pause spares the renderer from rebuilding its textures
+        // when the device allows it; if the context is lost anyway, the surface callbacks run again.
+        view.setPreserveEGLContextOnPause(true);
         view.init(this);
         
         //Displays the view to this.
@@ -95,11 +99,22 @@
     	
     	
     	super.onResume();
+    	
+    	// Restart the GL thread that onPause stopped; GLSurfaceView requires the host activity
+    	// to forward this call.
+    	if(_View != null)
+    		_View.onResume();
     }
 
     @Override
     protected void onPause()
     {
+    	// Stop the GL thread first. GLSurfaceView.onPause returns only once the thread has paused,
+    	// so no state is in the middle of a frame when the task below closes the database and
+    	// releases the menu music.
+    	if(_View != null)
+    		_View.onPause();
+    	
     	final AsyncTask<Void, Void, Void> SaveDataTask = new AsyncTask<Void, Void, Void>()
     	{
     		@Override
@@ -107,6 +122,8 @@
     	    {
     	        if(Database.Instance != null)
     	        {
+    	        	// The GL thread is already paused, so only work begun before the pause can
+    	        	// still hold WORKING; wait for it before closing the connection.
     	        	while(Database.WORKING);
     	        	
     	        	Database.Instance.close();
@@ -114,7 +131,8 @@
     	        }    	       
     	        
     	        // The menu music is released here so it does not keep playing while paused;
-    	        // MainMenuState.resume then finds the player null and skips it.
+    	        // MainMenuState.resume then finds the player null and skips it. The GL view was
+    	        // paused first, so no state is using the player while it is released.
     	        if(MainMenuState.backgroundMusicPlayer != null)
         		{
         			MainMenuState.backgroundMusicPlayer.stop();
